Friend rows show the women icon even when a friend's sex is null or empty, so an unfilled profile is presented as a woman. Let a screen that creates the adapter choose to show no sex icon on such rows. Screens that do not ask for this must look as they do now.

The sex icon is chosen by one comparison, mData.sex == "0". Anything else takes the other branch, and the comment says outright that null is included and shows the women icon. A missing value is therefore displayed as if it were a known one, and nothing passed to FriendAdapter can change that, because its constructor takes only the list.

I want this to be a choice made at construction, since some screens may rely on an icon in every row. A second constructor parameter, hideUnknownSex, with a default of false does that. FriendsFragment builds the adapter as FriendAdapter(list), which still compiles and keeps the present icons. I count only null and empty as unknown, using the TextUtils.isEmpty check. The code gives no meaning to values such as "2", so I leave those on the women icon instead of guessing.

Rows are recycled, so a view hidden for one friend can later be bound to another. With the option on, the visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. With the option off, I do not touch the visibility at all, so whatever the layout specifies stays in force. I prefer INVISIBLE to GONE because it keeps the icon's space, and neighbouring views are probably positioned relative to it. The icon choice below can stay as it is: it still loads an image into the hidden view, which is harmless.

Take a bean whose sex is "": today it shows the women icon, and it still does with FriendAdapter(list). With hideUnknownSex = true, the same row shows no sex icon. A bean with sex "0" shows the man icon either way. A test should pin down both settings for null, "" and "0", and should also bind one holder first to an empty sex and then to "0", checking that the icon is visible again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import com.zc.bugsmis.R
 import com.zc.bugsmis.databinding.ItemFriendBinding
 import com.zc.bugsmis.model.FriendsBean
@@ -14,7 +15,12 @@
 import com.belvelia.zc.model_comm.base.BindBaseViewHolder
 import com.belvelia.zc.model_comm.util.GlideUtils
 
-class FriendAdapter(val list: List<FriendsBean>) : BindBaseAdapter<FriendsBean>(list) {
+// With hideUnknownSex set, a row whose bean has a null or empty sex shows no sex icon. By default
+// such a row shows the women icon.
+class FriendAdapter(
+    val list: List<FriendsBean>,
+    private val hideUnknownSex: Boolean = false
+) : BindBaseAdapter<FriendsBean>(list) {
     override fun getLayoutId(): Int {
         return R.layout.item_friend
     }
@@ -45,7 +51,14 @@
         }else{
             GlideUtils.getCircleCropImg(mBinding.imgItemHeader, R.mipmap.ic_header_dft)
         }
-        // Only sex "0" shows the man icon; every other value, null included, shows the women icon.
+        // Rows are recycled, so with hideUnknownSex the visibility is set on every bind. INVISIBLE
+        // keeps the icon's space in the row.
+        if (hideUnknownSex){
+            mBinding.imgItemSex.visibility =
+                if (TextUtils.isEmpty(mData.sex)) View.INVISIBLE else View.VISIBLE
+        }
+        // Only sex "0" gets the man icon; every other value gets the women icon, null included,
+        // although hideUnknownSex keeps it from being seen for a null or empty sex.
         if (mData.sex == "0"){
             GlideUtils.getImgRes(mBinding.imgItemSex, R.drawable.ic_sex_man)
         }else{
